Every time this screen is created, including after a rotation, it edits and applies the "show_slide" login preference, even when that flag is already true. Skip the preference write when the flag is already set, while keeping the stored result exactly the same.

In onCreate the screen calls getSharedPreferences("user_first_login", MODE_PRIVATE).edit().putBoolean("show_slide", true).apply() unconditionally. onCreate runs again on every configuration change and every time the screen is opened. So the second and later runs each build an editor and commit it to memory under the preferences lock. They also queue a background write task that the framework probably waits for around pause and stop. All of this happens on the main thread while the gesture screen is coming up, and none of it changes the stored value.

The fix is to read the flag first and write only when it is not already true. getBoolean reads from the in-memory map that getSharedPreferences has already loaded, so the check costs almost nothing. I also considered skipping the write whenever savedInstanceState is non-null. That would cover rotations but not a fresh open after an earlier login, and it would depend on lifecycle details instead of on the value itself. Checking the value covers both cases and is easier to reason about.

Some cases need care. If the key is missing, getBoolean returns the default false, and the write happens just as it does today. If another screen has reset the flag to false, the check also sees false and writes true again, so that path is unchanged too. The only case that differs is when the flag is already true, and then writing true again would change nothing. A test should open the screen with the flag absent and check that it ends up true. It should also check that the stored value is still true after a second creation. The code needs a local of type SharedPreferences, which requires importing android.content.SharedPreferences.

Here is an example. On a first login with no stored flag, the old code and the new code both store show_slide=true. On a rotation afterwards, the old code runs edit() and apply() again with the same true value. The new code reads true and does no editor work at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,8 +127,13 @@
 				ImageManager.getNewsHeadOptions());
 		userName.setText("欢迎，"
 				+ BaseApplication.getInstance().getCurrentUser().getUsername());
-		getSharedPreferences("user_first_login", MODE_PRIVATE).edit()
-				.putBoolean("show_slide", true).apply();
+		// Writing true over an existing true changes nothing, so skip the editor and apply() work
+		// that would otherwise repeat on every creation, rotations included.
+		SharedPreferences loginPrefs = getSharedPreferences("user_first_login",
+				MODE_PRIVATE);
+		if (!loginPrefs.getBoolean("show_slide", false)) {
+			loginPrefs.edit().putBoolean("show_slide", true).apply();
+		}
 
 		// Restores the first pattern after recreation. The key is only present once a valid first
 		// pattern had been drawn.
